Exporting features with reverse complementing (modes 2 and 4) silently damages sequences that contain IUPAC ambiguity codes. Any N, R, Y or similar letter in a minus-strand feature is dropped. The written sequence is then shorter than the feature range, and every base after the first ambiguous position is shifted. GenBank records often contain such codes, so these exports cannot be trusted for alignment.

The reverse complement should keep the standard nucleotide ambiguity codes and complement them correctly. N, S and W stay as they are. Only characters that are not nucleotide codes should still be dropped.

The multi-feature `createFastaFile` upper-cases each sequence. When mode is 2 or 4 and the strand element is -1, it passes the sequence through `getComplementSequence` and then `getReverseSequence`. `getComplementSequence` is an if/else chain that handles only 'A', 'C', 'G', 'T' and 'U'. Every other character falls through without being appended. The comment above the call even says so: characters other than A, C, G, T and U are dropped, so the result can be shorter than the feature range.

That behaviour is documented, but it is still wrong for real data. N marks unknown bases, and R, Y, K, M and the three-way codes appear regularly in submitted sequences. Dropping them changes the length of the feature. It also moves every following base one position closer to the start, so a reader of the FASTA file cannot tell where the gap was. A plus-strand feature with the same letters is written unchanged, since only the minus-strand path goes through the complement. The two strands are therefore treated inconsistently.

The fix belongs in `getComplementSequence` itself, because that is where characters are lost. I extend the chain with the IUPAC nucleotide codes and their complements: R (A/G) becomes Y (C/T) and back, K (G/T) becomes M (A/C) and back, B (not A) becomes V (not T) and back, and D (not C) becomes H (not G) and back. S (C/G) and W (A/T) are their own complements, and N stays N. These mappings hold for RNA too, since U stands where T does. The `drna` switch therefore only matters for 'A', as it does today. I keep the file's style of one `else if` per letter with the aligned `append` calls. A lookup table or a switch would be shorter, but it would look foreign next to the existing lines.

I considered the other obvious route: keep the drop logic and pad with N for anything unknown. That would preserve length, but it would turn a known R into an N and lose information, and it would also pad genuine junk characters. Complementing the real codes is the correct biological operation. Anything that is still not a nucleotide code, such as digits or a stray space, keeps being dropped, as now. Lower-case letters also stay dropped. The multi-feature path upper-cases before calling, so that does not matter for the export.

Example: a minus-strand feature with sequence "AANCG" in mode 4. Today the complement step gives "TTGC" (the N vanishes) and the reverse gives "CGTT", four characters for a five-base feature. With the new chain, the complement is "TTNGC" and the reverse is "CGNTT", five characters with the unknown base in the right place. A second case is "ARG". Today it becomes "TC", then "CT". With the change it becomes "TYC", then "CYT", which is the correct reverse complement.

Callers do not need to change. The signatures, the header lines, the mode checks and the single-line sequence output all stay the same. Only the content written for minus-strand features in modes 2 and 4 changes, and only when those sequences contain ambiguity codes. Sequences made purely of A, C, G, T and U come out exactly as before. The quirk that 'A' is dropped for a `drna` value other than 1 or 2 stays as it is, since all calls pass `DNA_SEQUENCE`.

Two comments become false and a third needs updating. The comment in `createFastaFile` should describe the new behaviour and give the "ARG" example. The block header of `getComplementSequence` should list the ambiguity mappings. The inline comment in its loop should still mention the dropped lower-case letters and the 'A' quirk, and now also say that only non-nucleotide characters are lost.

A test should write a one-feature list in mode 4 with strand -1 and sequence "AANCG", and expect "CGNTT" on the sequence line. A second test should check that each pair round-trips, for example "RYKMBVDHSWN" reverse complemented twice gives the original. A strand-1 feature and a mode 1 export should be checked to stay unchanged. A sequence with a digit in it should still lose that digit.

@@ -108,8 +108,9 @@
             // ClassCastException. Only strand -1 is converted.
             if( (mode == 4 || mode == 2)  && ((Integer)((ArrayList)data.get(i)).get(7)).intValue() == -1 ){
                // getComplementSequence replaces each base, then getReverseSequence reverses the
-               // order: "AACG" becomes "TTGC", then "CGTT". Characters other than A, C, G, T and U
-               // are dropped, so the result can be shorter than the feature range.
+               // order: "AACG" becomes "TTGC", then "CGTT". IUPAC ambiguity codes are complemented
+               // as well ("R" becomes "Y", "N" stays "N"), so "ARG" ends up as "CYT". Any other
+               // character is dropped, which can make the result shorter than the feature range.
                sequence = getReverseSequence ( getComplementSequence( sequence, DNA_SEQUENCE ) );
             }
             fileWriterHandler.println( sequence );
@@ -141,7 +142,9 @@
    
    /***********************************************************************************************/
    /*     DESCRIPTION: replaces characters "A","G","C","T","U" complementary to "T","C","G","A","A" */
-   /*                  ("A" becomes "U" for rna); other characters are dropped                     */
+   /*                  ("A" becomes "U" for rna) and the IUPAC ambiguity codes "R","Y","K","M",    */
+   /*                  "B","V","D","H" to "Y","R","M","K","V","B","H","D"; "S","W","N" stay as     */
+   /*                  they are; other characters are dropped                                      */
    /***********************************************************************************************/
    /*    param: sequence (String) dna,rna                                                         */
    /*    return:                 complement dna-sequence / rna-sequence (String)                  */
@@ -152,13 +155,25 @@
       for (int i = 0; i < cSequ.length; i++) {
   
         // Lower-case letters are dropped, and with a drna value other than 1 or 2, 'A' is dropped
-        // too.
+        // too. Ambiguity codes are kept so that unknown positions do not shift the following
+        // bases; only characters that are no nucleotide code at all are lost.
         if (cSequ[i] == 'A' && drna == DNA_SEQUENCE)      resultSequence.append( 'T' );
         else if (cSequ[i] == 'A' && drna == RNA_SEQUENCE) resultSequence.append( 'U' );
         else if (cSequ[i] == 'C')              resultSequence.append( 'G' );
         else if (cSequ[i] == 'G')              resultSequence.append( 'C' );          
         else if (cSequ[i] == 'T')              resultSequence.append( 'A' );
         else if (cSequ[i] == 'U')              resultSequence.append( 'A' );
+        else if (cSequ[i] == 'R')              resultSequence.append( 'Y' );
+        else if (cSequ[i] == 'Y')              resultSequence.append( 'R' );
+        else if (cSequ[i] == 'K')              resultSequence.append( 'M' );
+        else if (cSequ[i] == 'M')              resultSequence.append( 'K' );
+        else if (cSequ[i] == 'B')              resultSequence.append( 'V' );
+        else if (cSequ[i] == 'V')              resultSequence.append( 'B' );
+        else if (cSequ[i] == 'D')              resultSequence.append( 'H' );
+        else if (cSequ[i] == 'H')              resultSequence.append( 'D' );
+        else if (cSequ[i] == 'S')              resultSequence.append( 'S' );
+        else if (cSequ[i] == 'W')              resultSequence.append( 'W' );
+        else if (cSequ[i] == 'N')              resultSequence.append( 'N' );
       }
       return resultSequence.toString();
 
